The database helper only handles moving the schema forward. If a device holds a database file whose stored version is higher than the one this helper asks for, for example after an app rollback, SQLiteOpenHelper's default downgrade path throws. Opening the writable database then fails outright. A downgrade should instead rebuild the schema the same way an upgrade does, so the app can start again. The schema version should also be a named value, and callers such as tests should be able to open the helper at a chosen version to exercise both paths.

Today the only constructor hands SQLiteOpenHelper the rebuilt name and a literal version of 1, and the class overrides only onCreate and onUpgrade. SQLiteOpenHelper picks between three callbacks when it opens the file. It calls onCreate when the stored version is 0, onUpgrade when the stored version is below the requested one, and onDowngrade when it is above. onDowngrade is not overridden here, so the framework default applies, and that default throws an SQLiteException refusing the downgrade. The caller builds the helper with new DbHelper(context).getWritableDatabase(), so that exception surfaces right where the app first opens its data. The app then has no way forward short of clearing its data.

The need is simple to state. A file left at a newer version should be accepted and its schema rebuilt from the two statements onCreate already runs. This mirrors the policy onUpgrade already follows: it ignores oldVersion and newVersion and recreates the schema. Treating downgrade the same way keeps one policy for any version mismatch.

The literal 1 also hides the meaning of the version. I want it named as a public constant, DATABASE_VERSION, with value 1, so whoever bumps it later sees what it drives. I also want a second constructor, DbHelper(Context, int version). Tests can then open the same file at a higher version to reach onUpgrade, and back at a lower one to reach onDowngrade. The existing one-argument constructor delegates to it with DATABASE_VERSION, so new DbHelper(context) still passes 1 and behaves exactly as now. The Javadoc for the new constructor states that SQLiteOpenHelper rejects versions below 1. I believe its constructor throws IllegalArgumentException for that, so I add no check of my own.

How should onDowngrade clear the old schema? The code itself suggests one approach, because onUpgrade asks mContext.deleteDatabase to remove the file by name and then runs onCreate on db. I do not want to copy that. The db handle is already open, and SQLiteOpenHelper is in the middle of a transaction on it. Deleting the file underneath leaves that handle pointing at the old, now unlinked contents. onCreate then runs against a database that probably still holds every old table. That would also mean repeating the inline cipher handling from onUpgrade, which I would rather leave alone. So I keep onUpgrade exactly as it stands and work only through the handle in onDowngrade.

Working through the handle means asking sqlite_master what exists and dropping it. I add a private static listSchemaObjects(db, type). It runs a parameterised rawQuery for the names of one object type and collects them into a list. The cursor is closed in a finally block. Names starting with "sqlite_" are skipped because SQLite refuses to drop its internal tables, such as sqlite_sequence. android_metadata is skipped as well, because Android stores the locale there and expects it to stay.

The names are collected fully before any DROP runs, so nothing modifies sqlite_master while a cursor is still walking it. onDowngrade drops views first and then tables. Indexes and triggers belong to tables and disappear with them, so they need no separate pass. After that it calls onCreate(db), which runs decodeSchemaPartOne and then decodeSchemaPartTwo exactly as on a fresh file.

Names coming out of sqlite_master may in principle contain spaces or quotes. They are placed in the DROP statements through a small quoteIdentifier helper. It wraps the name in double quotes and doubles any embedded double quote, which is SQLite's rule for quoted identifiers. I add IF EXISTS to both DROP forms as a cheap guard. It matters if some object ends up listed twice or vanishes between the listing and the drop.

Everything in onDowngrade happens inside the transaction SQLiteOpenHelper opens before calling it. If either schema statement fails, execSQL throws, the transaction rolls back, and the dropped objects come back. The stored version is left untouched and the file stays at its newer version rather than ending up half rebuilt. The comment in onCreate about transactions therefore stays true for this new caller too. The new constructor keeps the same mContext assignment and comment, so onUpgrade still has its Context whichever constructor was used.

Here is one concrete case. A file was written with version 2, and the app now constructs the helper with the default constructor. Today SQLiteOpenHelper sees stored 2 against requested 1, calls the inherited onDowngrade, and getWritableDatabase throws. After the change, onDowngrade(db, 2, 1) lists the views and tables and drops them. It skips sqlite_* and android_metadata, runs both schema statements, and SQLiteOpenHelper then records version 1 and commits. The caller gets a working database with a fresh schema.

A second case involves the new constructor. With a file stored at version 1, new DbHelper(context, 2) reaches the unchanged onUpgrade with oldVersion 1 and newVersion 2. Afterwards new DbHelper(context, 1) reaches onDowngrade with 2 and 1. new DbHelper(context, 0) is probably rejected by SQLiteOpenHelper before any callback runs. A call to new DbHelper(context) still sends version 1 to the superclass, the same as the literal does today.

One edge case is foreign key enforcement. If some part of the program switched it on for this connection, a DROP TABLE on a referenced parent could fail, because dropping does an implicit delete. SQLite leaves enforcement off by default, and the pragma cannot be changed inside the open transaction anyway. I note it and do not try to handle it. Another edge case is dropping user data, which is intended here: the data belongs to a schema this build does not understand, and onUpgrade already discards data the same way.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The project probably targets at least that, but the @Override will not compile otherwise, so that still has to be checked against the build settings.

Besides the new methods, a few other parts of the file need updating. The imports need Cursor, ArrayList and List. The header comment describes the constructor as passing version 1 and lists only onCreate and onUpgrade, so it must be mended to mention the named constant, the second constructor and the new downgrade behaviour. The constructor comment that speaks of "version 1" has to refer to DATABASE_VERSION instead. The new constructor's comment explains which direction of mismatch leads to which callback.

A test should open a helper at version 2 in a throwaway context and then reopen it with the default constructor. It should assert that getWritableDatabase succeeds, getVersion reports 1, and the objects created by onCreate exist. It should also create an extra table under a name with an embedded quote at version 2 and check that the table is gone after the downgrade, which pins down the quoting. Finally, it should check that android_metadata survives, and that a fresh install still goes through onCreate alone.

@@ -1,14 +1,21 @@
 /*
  * Supplies the app's SQLite open helper, whose database file name and creation SQL are stored as
  * pairs of int arrays and rebuilt at run time by XOR-ing each element with its matching key
- * element and casting the result to char. The constructor passes the rebuilt name and version 1 to
- * SQLiteOpenHelper. When the framework first creates the file, it calls onCreate, which rebuilds
- * and executes two SQL statements in order. onUpgrade rebuilds a third string, asks the stored
- * Context to delete the database by that name, then reruns onCreate on the handle it was given.
+ * element and casting the result to char. The default constructor passes the rebuilt name and
+ * DATABASE_VERSION (1) to SQLiteOpenHelper; a second constructor accepts the version explicitly.
+ * When the framework first creates the file, it calls onCreate, which rebuilds and executes two
+ * SQL statements in order. onUpgrade rebuilds a third string, asks the stored Context to delete
+ * the database by that name, then reruns onCreate on the handle it was given. onDowngrade drops
+ * every table and view listed in sqlite_master on the handle it was given, then reruns onCreate,
+ * instead of failing as SQLiteOpenHelper does by default.
  */
 package com.sec.smarthome.framework.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +24,12 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+	/**
+	 * The schema version used by the default constructor. Raising it makes SQLiteOpenHelper call
+	 * onUpgrade on existing files; opening a file that stores a higher version calls onDowngrade.
+	 */
+	public static final int DATABASE_VERSION = 1;
+
 	/** The m context. */
 	private Context mContext;
 
@@ -27,9 +40,24 @@
 	 *            the context
 	 */
 	public DbHelper(Context context) {
-		// The name is rebuilt on every construction. With version 1, onUpgrade is reached only
-		// after this number is raised above the version stored in an existing file.
-		super(context, DbHelper.decodeDatabaseName(), null, 1);
+		// With DATABASE_VERSION, onUpgrade is reached only after that constant is raised above the
+		// version stored in an existing file.
+		this(context, DATABASE_VERSION);
+	}
+
+	/**
+	 * Instantiates a new db helper that opens the database at the given schema version.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param version
+	 *            the schema version, starting at 1; SQLiteOpenHelper rejects anything lower
+	 *            with an IllegalArgumentException
+	 */
+	public DbHelper(Context context, int version) {
+		// The name is rebuilt on every construction. A version above the one stored in an
+		// existing file leads to onUpgrade, a version below it to onDowngrade.
+		super(context, DbHelper.decodeDatabaseName(), null, version);
 		// Kept for onUpgrade, which needs a Context to delete the database file.
 		mContext = context;
 	}
@@ -133,6 +161,33 @@
 		return new StringBuilder().append(sample).toString().intern();
 	}
 
+	/**
+	 * Lists the schema objects of one type that onDowngrade has to drop before the schema is
+	 * rebuilt. SQLite's own objects and the table Android keeps its locale in are left out.
+	 * 
+	 * @param db
+	 *            the open database
+	 * @param type
+	 *            the sqlite_master type to list, such as table or view
+	 * @return the object names, in the order sqlite_master returns them
+	 */
+	private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+					continue;
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// execSQL runs one statement per call and throws SQLException on failure, which stops
@@ -163,4 +218,29 @@
 		// framework, whatever oldVersion and newVersion were.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which makes getWritableDatabase fail whenever the
+		// stored file carries a newer version than this helper. Instead, every view and table is
+		// dropped through db itself, so the handle SQLiteOpenHelper is still using stays valid,
+		// and onCreate rebuilds the schema inside the same transaction. Indexes and triggers go
+		// with their tables.
+		for (String view : listSchemaObjects(db, "view"))
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		for (String table : listSchemaObjects(db, "table"))
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		onCreate(db);
+	}
+
+	/**
+	 * Quotes a schema object name for use in a DROP statement.
+	 * 
+	 * @param name
+	 *            the name as stored in sqlite_master
+	 * @return the name in double quotes, with embedded double quotes doubled
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
